The birth-year dialog on the edit-profile screen offers a fixed set of years, 1340 to 1403. Anyone born before 1340 cannot pick their year, and the end of the list falls further behind with every new year. We want the dialog to offer every Solar Hijri year from 1300 up to the current one, without anyone having to update it each year. A wrong device clock must never take away a year that can be picked today. Because the list gets longer, show the newest year first. A year already in the field must still come up preselected.

The birth-year dialog gets its choices from an inclusive range with both ends written as literals, 1340 and 1403. The range becomes a list of 64 numbers, an iterator turns each number into a string, and the result is the years array. Nothing in that code looks at the date, so the dialog offers the same 64 rows whatever year it is opened in.

That hurts at both ends. Someone born in 1335 has no row to tap at all, and an older user is a perfectly ordinary user of a profile screen. At the other end, 1404 is missing as soon as that year begins, then 1405, and so on. The second fault returns every spring if I only raise the literal, so the upper end has to come from the calendar and not from a number somebody must remember to change.

The lower end is different. It does not need to move, because the people who need an early year do not become more numerous over time. I settle on a fixed 1300, which takes in anyone up to roughly a hundred years old today. A rolling window of a hundred years is the obvious alternative, but it would drop a year from the bottom each time it gained one at the top, and a year somebody already has in their profile could then vanish from the list. A fixed start never takes anything away.

For the upper end I need the current Solar Hijri year. The platform's own Persian calendar support is not something I want to depend on here, since it probably is not available on every Android version the app runs on. Only the year number matters, and that follows from the Gregorian date: subtract 621 from 21 March onwards, and 622 before that. On 10 February 2025 this gives 1403, and on 1 May 2025 it gives 1404. I construct a GregorianCalendar explicitly, so the arithmetic always starts from a Gregorian year.

The new year sometimes begins on 20 March, and in those years the calculation is a day late. For a list of birth years that means the newest row turns up one day after it could have, which affects practically nobody. An astronomically exact rule would cost far more code than that day is worth, so I accept the approximation and say so in a comment beside it.

The device clock is the one input I cannot trust. A phone that has reset itself to 1 January 1970 yields 1348, and a list ending there would lock out most users, who can pick their year without trouble today. So the computed year is never allowed to fall below 1403, the last year offered now. With a clock set too far ahead the list merely gains some future years at the top. In every case all 64 present years remain available.

Order needs a decision too. Starting at 1300 in ascending order would put forty extra rows in front of the year that currently comes first, and a person with an empty field has no checked row to start from. Turning the list around puts the current year on top and the rarely needed early years at the bottom, so the longer range costs most people little. It is a visible change, but it follows directly from making the list longer.

Reversing is safe only if everything that counts positions uses the same array. The holder intRef starts with the checked index, DialogSelectListener records each tap in it, and DialogItemClickListener copies the chosen year into birthYearInput. As long as the labels and the index come from one years array, the direction does not matter to them. I therefore build the strings in a single helper, and I find the starting index by searching that array instead of repeating the newest-minus-year arithmetic in a second place.

The search compares strings, so the parsed number goes through String.valueOf first, the same conversion that produces the entries. Take "1370" in the field: today its index is 30, counted from 1340. With 1404 as the newest year it becomes 34, and the row at position 34 still reads 1370. Take "1335": today the lookup gives -1 and no row is checked, while afterwards it gives 69 and that row is checked. An empty field, text that is not a number, or a year such as 1250 still leaves -1.

With a plain loop filling a string array, the range, the intermediate list and the iterator have no purpose left, and neither do the three collection imports they relied on. Calendar and GregorianCalendar come in for the date, and Arrays for the lookup. The description at the top of the source and the comment about index 30 both have to follow, since the latter would otherwise state a wrong position. EditProfileFragment constructs this listener with itself and a kind of 0 or 1, and that constructor keeps its shape.

One thing still has to be checked outside this class. The chosen year probably goes to a server when the profile is saved, and the values are still four-digit strings, but the receiving side may have its own lower or upper limit. If it refuses years before 1340, that limit has to be relaxed before older users really benefit. The dialog should not be the part that decides they do not exist.

For tests, the date conversion is the piece worth isolating, which is why it takes a Calendar as a parameter and is package-private. I would pin 20 March 2025 to 1403 and 21 March 2025 to 1404, plus a January and a December date. For the dialog, the things to hold are that the first entry is never below 1403, that the last one is 1300, that neighbouring entries differ by exactly one, and that a field holding 1300 or 1403 opens with that same year checked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the edit-profile screen: kind 0 calls onBackPressed on fragment.O().j(), and
- * any other kind builds a single-choice dialog of birth years. One D6.q_2 holder is shared between
+ * any other kind builds a single-choice dialog of birth years, running from the current Solar Hijri
+ * year back to OLDEST_YEAR. One D6.q_2 holder is shared between
  * DialogSelectListener, which records each tap, and DialogItemClickListener, which builder.c
  * receives and which copies the chosen year into birthYearInput. builder.b receives a
  * DialogDismissListener.
@@ -22,11 +23,16 @@
 
 import ir.zalrotec.ui.fragment.profile.EditProfileFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // The earliest Solar Hijri birth year the dialog offers.
+    private static final int OLDEST_YEAR = 1300;
+    // The list always reaches at least this year, even when the device clock is set too early.
+    private static final int NEWEST_YEAR_FLOOR = 1403;
+
     public final int kind;
     public final EditProfileFragment fragment;
 
@@ -46,16 +52,8 @@
 
 
             default: {
-                // IntRange is inclusive, so the list holds the 64 years from 1340 to 1403; they
-                // become strings in the same order, so an index into openRange matches one into
-                // years.
-                List openRange = p6.j.x0(new kotlin.ranges.IntRange(1340, 1403));
-                ArrayList items = new ArrayList(p6.l_2.W(openRange, 10));
-                Iterator iterator = openRange.iterator();
-                while (iterator.hasNext()) {
-                    items.add(String.valueOf(((Number) iterator.next()).intValue()));
-                }
-                String[] years = (String[]) items.toArray(new String[0]);
+                // Every index below, checked or tapped, is a position in this one array.
+                String[] years = birthYears();
                 EditProfileFragment fragment = this.fragment;
                 EditProfileBinding binding = fragment.binding;
                 // The binding must still exist; Intrinsics.checkNotNull throws when it is null.
@@ -68,11 +66,13 @@
                 } else {
                     numberParseTimestamp = null;
                 }
-                // The current text preselects its year, so "1370" gives index 30. Empty text, a
-                // non-number or a year outside the range leaves -1, and no year is checked.
+                // The current text preselects its year, so "1370" gives index 34 while 1404 is the
+                // newest year. Empty text, a non-number or a year that is not in the list leaves
+                // -1, and no year is checked.
                 int checkedIndex = -1;
                 if (numberParseTimestamp != null) {
-                    checkedIndex = openRange.indexOf(numberParseTimestamp.intValue());
+                    String enteredYear = String.valueOf(numberParseTimestamp.intValue());
+                    checkedIndex = Arrays.asList(years).indexOf(enteredYear);
                 }
                 D6.q_2 intRef = new D6.q_2();
                 intRef.t = checkedIndex;
@@ -105,4 +105,26 @@
             }
         }
     }
+
+    /** Lists the birth years on offer as strings, newest first and without gaps. */
+    private static String[] birthYears() {
+        int newestYear = Math.max(persianYear(new GregorianCalendar()), NEWEST_YEAR_FLOOR);
+        String[] years = new String[newestYear - OLDEST_YEAR + 1];
+        for (int index = 0; index < years.length; index++) {
+            years[index] = String.valueOf(newestYear - index);
+        }
+        return years;
+    }
+
+    /**
+     * Returns the Solar Hijri year of a Gregorian date. The new year is taken to start on 21 March;
+     * in some years it starts on the 20th, and the result is then one day late, which is close
+     * enough for a list of birth years.
+     */
+    static int persianYear(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        boolean newYearStarted = month > Calendar.MARCH
+                || (month == Calendar.MARCH && date.get(Calendar.DAY_OF_MONTH) >= 21);
+        return date.get(Calendar.YEAR) - (newYearStarted ? 621 : 622);
+    }
 }
